The photo grid always ends with the "add photo" cell, even when the chosen photos have already reached the picker's limit of six. Tapping it then opens a picker that cannot take another photo. The add cell should go away once the limit is reached. Screens should also be able to choose a different limit, so the grid and the picker agree on the same maximum.

Today getCount returns list.size() + 1 whenever list is set, so the add cell is always the last position. The click handler on that cell hardcodes setMutiSelectMaxSize(6). Nothing links the two. With six paths in list, the grid shows six images plus the button. Tapping it opens GalleryFinal with six photos preselected and a maximum of six, so the user can only deselect. The button promises something the picker cannot deliver, and the number six lives only inside the anonymous listener.

I will keep the limit in one instance field, maxPhotoCount, defaulting to 6, and use it in both places. getCount adds the extra cell only while list.size() is below maxPhotoCount. The click handler passes maxPhotoCount to setMutiSelectMaxSize instead of the literal. A public setter lets a screen change the limit. It ignores values below 1, because a limit of zero would hide the button and give the picker nothing to allow. The setter calls notifyDataSetChanged so the grid redraws with or without the button at once.

I could instead keep the button and show a message when it is tapped at the limit. That still shows a control that does nothing useful. I could also add another constructor parameter, but both constructors already take three arguments, and a setter leaves those calls untouched.

getItemViewType still tests position == list.size(). When the add cell is left out, positions run only from 0 to list.size() - 1, so that test is never true and every cell is TYPE_2. getView then indexes list directly, which stays safe. getViewTypeCount stays 2, which is fine even if only one type is in use. The listener is an anonymous inner class and reads maxPhotoCount when clicked, so a limit changed after binding still reaches the picker. If a screen sets a limit below the current number of photos, the button stays hidden and all existing images still show. Nothing is dropped. The class header comment, the getCount comment and the "at most six photos" comment all need rewording to match.

For example, with three paths under the default limit, getCount gives 4 now and 4 afterwards: positions 0–2 are images and position 3 is the button. With six paths it gives 7 now, with the button at position 6, and 6 afterwards, with no button. With two paths after setMaxPhotoCount(2), it gives 2 cells and the picker would be opened with a maximum of 2. Callers that build the adapter with the three-argument constructors keep the same picker limit of six. The one change they will notice is that the button disappears at six photos. A test should check getCount at list.size() equal to maxPhotoCount - 1, equal to maxPhotoCount, and above it. It should also check that a setter value of 0 leaves the limit at 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the paths of the chosen photos in a grid and adds one extra cell after them that opens
- * GalleryFinal's multi-select picker. The constructors copy each PhotoInfo's path into list.
+ * Shows the paths of the chosen photos in a grid and, while fewer than the photo limit are chosen,
+ * adds one extra cell after them that opens GalleryFinal's multi-select picker. The constructors
+ * copy each PhotoInfo's path into list.
  * getCount, getItemViewType and getView then build the grid from list. getView reuses one holder
  * per view type. A click on the extra cell sets up GalleryFinal with mPhotoList already selected
  * and opens the picker. The result goes to callback, which only the second constructor sets.
@@ -61,6 +62,22 @@
 	final int TYPE_2 = 1;
 
 	/**
+	 * Most photos the picker may hold. Once list has this many paths the add cell is left out,
+	 * since the picker could not take another one.
+	 */
+	private int maxPhotoCount = 6;
+
+	/**
+	 * Sets how many photos may be chosen. Values below 1 are ignored. The grid is refreshed so
+	 * the add cell appears or goes away at once.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 1) return;
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * If mPhotoList is null, list stays null and getCount returns 0, so not even the add cell is
 	 * shown.
 	 */
@@ -91,9 +108,11 @@
 
 	@Override
 	public int getCount() {
-		// The extra one is the add cell. For example, 3 paths give 4 cells: positions 0–2 show
-		// images and position 3 shows the button.
-		return list == null ? 0 : list.size() + 1;
+		// The extra one is the add cell, shown only while fewer than maxPhotoCount paths are in
+		// list. For example, 3 paths give 4 cells: positions 0–2 show images and position 3 shows
+		// the button; 6 paths with the default limit give 6 image cells and no button.
+		if (list == null) return 0;
+		return list.size() < maxPhotoCount ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -165,8 +184,9 @@
 					FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
 					cn.finalteam.galleryfinal.ImageLoader imageloader = new UILImageLoader();
 					cn.finalteam.galleryfinal.PauseOnScrollListener pauseOnScrollListener = new UILPauseOnScrollListener(false, true);
-					// The picker allows at most six photos, with editing and preview turned on.
-					functionConfigBuilder.setMutiSelectMaxSize(6);
+					// The picker allows at most maxPhotoCount photos (six unless set otherwise), with
+					// editing and preview turned on.
+					functionConfigBuilder.setMutiSelectMaxSize(maxPhotoCount);
 					functionConfigBuilder.setEnableEdit(true);
 					functionConfigBuilder.setEnablePreview(true);
 					functionConfigBuilder.setSelected((Collection<? extends PhotoInfo>) mPhotoList);
